The sapien model's walk looks disjointed. The legs swing on limbSwing unscaled while the arms use limbSwing scaled by 0.6662, so the two pairs drift in and out of step. Sometimes the arms are fully forward while the legs hang straight. When the entity stands still, every limb freezes at rest because the entity's age is never used.

The walk should move arms and legs on one shared stride, with each arm opposite the leg on its own side. A standing entity should show a slight breathing sway in the arms. The head should keep following yaw and pitch as it does now.

The animation override sets six angles on every call. Leg2 gets the cosine of limbSwing times limbSwingAmount, and Leg1 gets the same value negated. The head gets netHeadYaw and headPitch divided by 180 over π. Arm1 gets the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. Arm2 gets the same with π added inside the cosine, which is the negation. The signs pair up correctly: Arm1 and Leg1 are on the +x side and move against each other. The rates do not match. The legs complete a cycle every 2π units of limbSwing and the arms every 2π/0.6662, roughly 9.43 units, so the phase between them keeps sliding.

One value shows how far apart they get. Take limbSwing = π/0.6662, about 4.7157, with limbSwingAmount 1. The legs get cos(4.7157), about 0.003, so both hang essentially straight. The arms get cos(π) = -1 for Arm1 and +1 for Arm2, a full swing. The figure strides with its arms while its legs stand still. A few units later the opposite happens. The existing comment in the method even calls this out, saying the arms move at a different rate from the legs. That is a side effect, not a design.

The second gap is idle motion. ageInTicks reaches the method but nothing reads it. With limbSwingAmount 0 every limb angle is exactly 0, as the comment above Leg2 states, so a standing entity is a statue apart from head turning. The model already has setRotationAngle, which writes all three angles of a renderer at once, but nothing calls it.

I could fix the rate either way: scale the legs by 0.6662 or run the arms at 1.0. I am taking 0.6662 as the single stride rate. It is the rate the arms already use and the usual pace for humanoid limbs, so it slows the legs by about a third rather than changing the look of the arms. The cost is that leg cycles get longer per unit of limbSwing, which is visible. It is the point of the change, and it belongs in the task.

I also considered keeping the Math.PI phase trick for Arm2. Computing one swing value and negating it is the same number, clearer, and it removes a second cosine per frame. So the new walk computes a single value, cos(limbSwing × STRIDE_RATE) × limbSwingAmount. Leg1 gets its negation and Leg2 the value itself. Arm1 gets the value and Arm2 its negation, each times a named amplitude. LEG_SWING and ARM_SWING are both 1.0F, so at the same phase the peak angles match what the code produces today. Only the timing changes.

For the example above, the shared swing at limbSwing 4.7157 is cos(π) = -1. Leg1 becomes +1, Leg2 -1, Arm1 -1 and Arm2 +1 before idle sway. Arm1 now moves against Leg1, and both pairs are at full swing together.

The idle sway borrows the familiar breathing pattern. The arms roll outward by an amount that runs from 0 to 0.1 radians: cos(ageInTicks × 0.09) × 0.05 + 0.05. They also rock forward and back by cos(ageInTicks × 0.067) × 0.05, in opposite directions. The roll term never goes negative, so the arms never swing inward into the body.

In this coordinate space a positive Z angle lifts an arm that hangs at negative x outward. Arm1 hangs at x 3.5 to 5.5, on the positive side, so it gets the roll subtracted. Arm2, on the negative side, gets it added. At ageInTicks 0 this gives Arm1 Z = -0.1 and Arm2 Z = +0.1, Arm1 X reduced by 0.05, and Arm2 X increased by 0.05.

Layering matters here. The sway has to add to the stride angle on the X axis rather than overwrite it, so the arms need a known starting point each frame. I call setRotationAngle on both arms with zeros at the top of the method. The stride and idle helpers then only use += on the arms. That also covers the Z angle, which the current code never writes and which now changes every frame. Without the reset, Z would keep growing. The legs and head are still written with plain assignment, so they need no reset. Body is still never rotated.

I split the walk and the idle sway into two private helpers, animateStride and animateIdle, called after the head lines. The override then reads as a sequence: reset, head, stride, idle. The tuning values become private static final constants at the top of the class. That keeps the magic numbers in one place and adds nothing other classes could depend on. The head lines and their degree-to-radian comments stay exactly as they are. The render override, the constructor geometry and the addBoxHelper pair do not change. The renderer builds the model with the no-argument constructor and uses it through EntityModel, so nothing outside needs to change.

Some comments need fixing. The class header says the animation override only rewrites leg, arm and head angles. It now resets the arms, drives them from one stride, and adds idle sway, so the header should say that. The old in-method comments about Leg1 being the negative of Leg2 and the arms using a different rate go away with the code they described. The replacement comment on animateStride states the new pairing and that limbSwingAmount 0 still gives zero stride angles. I also add short notes in the constructor: the leg pivots at y 16 are the hips, and the arm pivots at y 9 are the shoulders these rotations turn around. That makes the motion easy to check against the box extents already documented there.

Some edge cases. With limbSwingAmount 0 and any ageInTicks, the legs sit at exactly 0 and the arms carry only the idle terms, at most 0.1 of roll and 0.05 of pitch. The head still tracks input unchanged. limbSwingAmount arrives already bounded by the living-entity limb update, probably to at most 1, so I add no clamp. ageInTicks keeps growing, but cosine is periodic, so large values only shift the phase.

A test should pin down several facts. For any limbSwing, Leg1 equals minus Leg2. At limbSwingAmount 0, both legs are exactly zero. Arm1's X minus its idle pitch equals minus Leg1. At ageInTicks 0, the arm Z angles are -0.1 and +0.1. Calling the method twice with identical arguments yields identical angles, which proves the reset keeps values from accumulating across frames.

@@ -1,8 +1,10 @@
 /*
  * Defines a six-part humanoid entity model whose constructor builds two legs, a head, two arms and
  * a body, each from one box on a 32 by 32 texture. The render override draws the six parts in turn
- * with the caller's stack, buffer, light, overlay and colour. The animation override rewrites the
- * leg, arm and head angles on every call. Every box is added through the static addBoxHelper pair,
+ * with the caller's stack, buffer, light, overlay and colour. The animation override first returns
+ * both arms to rest, then drives legs and arms from one shared stride so each arm swings against
+ * the leg on its own side, layers a slow idle breathing sway onto the arms from the entity's age,
+ * and turns the head. Every box is added through the static addBoxHelper pair,
  * and the constructor always passes mirror false.
  */
 package net.mcreator.evolvedlifen.client.model;
@@ -19,6 +21,19 @@
 
 public class ModelSprout2024Sapien<T extends Entity> extends EntityModel<T> {
 
+	// Radians of limb phase per unit of limbSwing; legs and arms share it so one full stride of the
+	// legs takes exactly one full swing of the arms.
+	private static final float STRIDE_RATE = 0.6662F;
+	// Peak X rotation of a leg or an arm at limbSwingAmount 1.
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 1.0F;
+	// Idle breathing: the arms roll outward by between 0 and twice IDLE_ROLL and rock forward and
+	// back by up to IDLE_PITCH, both driven by ageInTicks so the motion continues while standing.
+	private static final float IDLE_ROLL = 0.05F;
+	private static final float IDLE_ROLL_RATE = 0.09F;
+	private static final float IDLE_PITCH = 0.05F;
+	private static final float IDLE_PITCH_RATE = 0.067F;
+
 	public final ModelRenderer Leg1;
 	public final ModelRenderer Leg2;
 	public final ModelRenderer Head;
@@ -33,6 +48,8 @@
 		field_78090_t = 32;
 		field_78089_u = 32;
 
+		// The leg pivots at y 16 are the hips, the top of each leg box, so the stride swings the
+		// legs from there.
 		Leg1 = new ModelRenderer(this);
 		Leg1.func_78793_a(2.0F, 16.0F, 0.0F);
 		// Both legs and both arms reuse texture offset 0,0, so they draw the same texels; adding
@@ -48,6 +65,8 @@
 		Head.func_78793_a(0.5F, 8.0F, 0.0F);
 		ModelSprout2024Sapien.addBoxHelper(Head, 12, 0, -2.5F, -5.0F, -2.5F, 5, 5, 5, 0.0F, false);
 
+		// The arm pivots at y 9 are the shoulders, one texel below the top of the body at y 8; the
+		// stride and the idle sway both rotate the arms about this point.
 		Arm1 = new ModelRenderer(this);
 		Arm1.func_78793_a(3.5F, 9.0F, 0.0F);
 		ModelSprout2024Sapien.addBoxHelper(Arm1, 0, 0, 0.0F, -1.0F, -1.0F, 2, 8, 2, 0.0F, false);
@@ -85,20 +104,41 @@
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Leg1 below gets the same term times -1, so it is always the negative of Leg2; with
-		// limbSwingAmount 0 every limb angle becomes 0, and the 1.0F factors leave values
-		// unchanged.
-		this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The arms receive added stride and idle angles below, so they start each call from rest
+		// instead of building on the previous frame.
+		this.setRotationAngle(this.Arm1, 0.0F, 0.0F, 0.0F);
+		this.setRotationAngle(this.Arm2, 0.0F, 0.0F, 0.0F);
 		// head angles arrive in degrees and are converted to radians
 		this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 		// Example: a netHeadYaw of 90 divided by 57.2958 gives about 1.5708, and a headPitch of
 		// -30 gives about -0.5236.
 		this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-		this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Both arms scale limbSwing by 0.6662, and only Arm2's argument gets π added, so the arms
-		// move at a different rate from the legs, which use limbSwing unscaled.
-		this.Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.Arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+		this.animateStride(limbSwing, limbSwingAmount);
+		this.animateIdle(ageInTicks);
+	}
+
+	// Legs and arms follow one cosine of limbSwing * STRIDE_RATE. Leg1 and Arm1 sit on the +x side
+	// and move against each other, as do Leg2 and Arm2, so each arm swings forward with the
+	// opposite leg; Leg1 is always the negative of Leg2, and with limbSwingAmount 0 every stride
+	// angle is 0.
+	private void animateStride(float limbSwing, float limbSwingAmount) {
+		float swing = MathHelper.func_76134_b(limbSwing * STRIDE_RATE) * limbSwingAmount;
+		this.Leg1.field_78795_f = -swing * LEG_SWING;
+		this.Leg2.field_78795_f = swing * LEG_SWING;
+		this.Arm1.field_78795_f += swing * ARM_SWING;
+		this.Arm2.field_78795_f += -swing * ARM_SWING;
+	}
+
+	// Slow breathing sway layered on top of the stride: Arm1 rolls toward +x and Arm2 toward -x by
+	// an amount that never drops below 0, so neither arm turns inward past rest, while both rock a
+	// little in X in opposite directions.
+	private void animateIdle(float ageInTicks) {
+		float roll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_RATE) * IDLE_ROLL + IDLE_ROLL;
+		float pitch = MathHelper.func_76134_b(ageInTicks * IDLE_PITCH_RATE) * IDLE_PITCH;
+		this.Arm1.field_78808_h -= roll;
+		this.Arm2.field_78808_h += roll;
+		this.Arm1.field_78795_f -= pitch;
+		this.Arm2.field_78795_f += pitch;
 	}
 
 	@OnlyIn(Dist.CLIENT)
